getTaskId finds out whether the JSON has a taskId by calling getString and catching every Exception, with an empty catch block. That hides any unrelated failure as a plain null and reads as if errors are being ignored. A missing taskId should still give null. Anything else should fail the way the other getters do.

Today getTaskId starts with a null local and calls datajson.getString("taskId") inside a try. It catches Exception with an empty block and returns whatever the local holds. The only case the method means to handle is a missing key, and for that net.sf.json throws JSONException. The catch-all also swallows any other failure, for example a NullPointerException when the wrapper was built around a null object. So a broken payload looks exactly like a task that has not been assigned yet. The comment above getStoreId describes the same behaviour as "catches that", so it has to follow the new wording.

The clearer idiom is to ask the object whether the key is present before reading it. JSONObject in net.sf.json is a Map and already offers containsKey, so no new import or helper is needed. I prefer that to optString with a default. The method's contract is simply "null when absent", and the presence check says that directly. Values that are present still go through getString exactly as before, so the returned text does not change.

Two examples. For {"taskId":"T1"}, the current code returns "T1" and the new code also returns "T1". For a JSON without taskId, as the two-argument constructor produces before setTaskId is called, the current code throws inside the try and returns null. The new code sees containsKey is false and returns null without throwing. The only caller-visible difference is in failures unrelated to the key. Those now propagate the way they already do from getReceiver or getStoreId, instead of turning into null. This is probably harmless, because the callers that wrap task.getExtInfo() also call getReceiver or getReceiveTaskId on the same object, which would fail anyway.

A test should cover three cases: an instance from the two-argument constructor returns null, the same instance after setTaskId("T1") returns "T1", and a wrapped JSONObject containing taskId returns that value. The Chinese Javadoc on getTaskId stays true as written.

@@ -61,7 +61,7 @@
 	}
 	public String getStoreId() {
 		// net.sf.json getString throws JSONException for a missing key; of the getters, only
-		// getTaskId catches that.
+		// getTaskId checks for the key first and returns null instead.
 		return datajson.getString("storeId");
 	}
 
@@ -73,13 +73,10 @@
 	 * json里面没有taskId时返回null
 	 */
 	public String getTaskId() {
-		String taskId = null;
-		try{
-			taskId = datajson.getString("taskId");
-		}catch(Exception e){
-			
+		if (!datajson.containsKey("taskId")) {
+			return null;
 		}
-		return  taskId;
+		return datajson.getString("taskId");
 	}
 	
 	public String getFileName() {
